A screen that opens the avatar editor for a result cannot tell from that result whether the user saved an edited avatar or just backed out. The only signal is the DoAvatarFinish event, which is posted with no indication of which screen it is meant for. After a successful edit, the editor's activity should report RESULT_OK together with the saved metaId, whether the user then leaves or goes on to sharing. Openers also need a supported way to read that id back. Failed saves must leave the result alone, and navigation, events and existing construction must stay as they are.

When an edit is saved with a positive metaId, this callback stores the HasCreate3dFace flag, posts DoAvatarFinish with false as its last argument, and then picks a destination from fragment.source. Nothing on that path touches the result of the hosting activity. Unless some other code sets it, a screen that started the editor for a result gets Android's default, RESULT_CANCELED with no data, after a successful save. Pressing back without saving gives exactly the same values.

The event does carry the id, but it answers a different question. It tells any interested page that the user now has a 3D avatar. A screen that launched one particular edit has to subscribe, and then work out whether the event it receives belongs to its own launch. The activity result is the platform's mechanism for that one-to-one answer, so I want to supply it beside the event and leave the event unchanged.

The callback is the right place for this because it is where the positive metaId is confirmed. I considered an extra constructor parameter, such as a lambda to run after the save, but that would only inform whoever builds the callback. AvatarBodyFragment builds it with the fragment and the model, so the lambda would still have to forward the id to the activity. Using the fragment's activity directly keeps that two-argument construction valid and makes the result available without touching the fragment.

Order matters here. Android takes the result at the moment finish() is called, so a later setResult has no effect on what the opener receives. The source comment says that most sources simply finish the activity, which means the result must be set before the when block. I also want it set before MartianEvent.post, because a subscriber could react to the event by closing the editor, and if delivery is synchronous that would happen before the next statement runs. Whether any subscriber does so still has to be checked, but setting the result first is correct either way.

Setting it once, ahead of the when block, also covers sharing. With source 2 and dressUpShareFlag true, the callback calls AvatarDressUpHelper.jumpToShare instead of finishing at that point. The avatar is already saved by then, so whenever the editor does close, RESULT_OK is the truthful answer, provided nothing overwrites it in the meantime. If I attached the result only to the finishing branches, the sharing path would still look like a cancelled edit.

I use fragment.activity with a safe call rather than requireActivity(). If the fragment is detached when the reply arrives, there is no activity left to carry a result, and the new step should not become a reason for the save handling to throw. With the safe call, the flag and the event are still handled as they are now.

For openers I add savedMetaIdFrom in the companion object, which takes the result code and the Intent and returns a nullable Long. The extra's key stays private, so the writer and the reader cannot drift apart and no screen has to repeat a string. The reader returns null for any code other than RESULT_OK, for a null Intent, and for an id that is absent or not positive. That last rule matches the metaId > 0 check that guards the success path.

Take a reply whose metaId is 42 and a source of 1. Today this callback supplies no result, so the opener would see RESULT_CANCELED and null data by default. With the change it sees RESULT_OK, and savedMetaIdFrom returns 42. If the id in the model ends up as 0, the metaId > 0 check fails, the result is never set, and savedMetaIdFrom(RESULT_CANCELED, null) returns null. The one visible difference for existing code is that an opener which already launches the editor for a result will now receive RESULT_OK after a save. That is the purpose of the change, but any such opener should be checked for how it treats that code.

Tests should pin down the result code and the id for a finishing source and for source 2 with dressUpShareFlag set, and should confirm that the result is in place when DoAvatarFinish is posted. A null reply, an error and a non-positive id should each leave the activity result untouched. The reader deserves its own cases: a cancelled code with an Intent that does hold an id, RESULT_OK with a null Intent, and RESULT_OK with an Intent lacking the extra. All three must give null. The header comment also has to mention the result, since it describes each step of a successful reply.

@@ -2,12 +2,15 @@
  * Handles the server reply to editing an existing avatar from AvatarBodyFragment. It follows the
  * add callback but has no first-activation handling. It reports save statistics with mode 0 and
  * hides the loading dialog. On a map reply with a positive metaId it saves the per-user 3D flag,
- * posts DoAvatarFinish with firstActive false, and then leaves the editor or moves to sharing
- * based on fragment.source and dressUpShareFlag. Errors go to saveFail, and a null reply shows a
- * retry toast.
+ * sets the hosting activity's result to RESULT_OK with that metaId, posts DoAvatarFinish with
+ * firstActive false, and then leaves the editor or moves to sharing based on fragment.source and
+ * dressUpShareFlag. Errors go to saveFail, and a null reply shows a retry toast. The activity
+ * result is left alone in both of those cases, and also when the metaId is not positive.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
+import android.app.Activity
+import android.content.Intent
 import cn.quarolor.android.nawa.model.MetaHumanMo
 import cn.syvefen.android.client.component.middle.platform.utils.DataBaseName
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
@@ -26,6 +29,15 @@
         super.onError(code, message)
         MediaLog.w("NAWA", "编辑头套失败-->code=$code,message=$message")
         fragment.saveFail(message)
+    }
+
+    /**
+     * Reports the saved avatar to the screen that opened the editor for a result. Does nothing
+     * when the fragment is already detached, since no activity is left to carry the result.
+     */
+    private fun publishSaveResult(metaId: Long) {
+        val data = Intent().putExtra(EXTRA_SAVED_META_ID, metaId)
+        fragment.activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onNext(date: Any?) {
@@ -52,12 +64,15 @@
             if (metaHumanMo.metaId > 0) {
                 //告诉其他页面：该用户已生成3D形象
                 SPUtils.put(DataCenter.getUserIdEcpt() + DataBaseName.HasCreate3dFace, true)
+                // Set before the event is posted: a subscriber may close the editor, and a result
+                // set after finish() is ignored.
+                publishSaveResult(metaHumanMo.metaId)
                 MartianEvent.post(DoAvatarFinish(metaHumanMo.metaId.toInt(), metaHumanMo, false))
 
                 // 按进入来源决定保存后的去向
                 when (fragment.source) {
                     // Only source 2 can divert to sharing. Every other source, including 1, just
-                    // finishes the activity.
+                    // finishes the activity. The result set above applies to both paths.
                     2 -> {
                         if (fragment.dressUpShareFlag) {
                             AvatarDressUpHelper.jumpToShare(metaHumanMo)
@@ -75,4 +90,21 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_SAVED_META_ID = "avatar_saved_meta_id"
+
+        /**
+         * Reads the id of the edited avatar from the result of the editor's activity.
+         *
+         * @return the saved metaId, or null when the editor was closed without a successful edit
+         */
+        fun savedMetaIdFrom(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val metaId = data?.getLongExtra(EXTRA_SAVED_META_ID, -1L) ?: -1L
+            return if (metaId > 0) metaId else null
+        }
+    }
+
 }
